The item property tests say they cover what the model values do once an item's use is over, but they never read a stack that was actually in use. The bow and shield that are expected to read zero are fresh stacks nobody used, so a value that stays on after lowering the shield or letting go of the bow would pass. The charged crossbow check also never shows that the crossbow was being drawn first, and one use can run into the next. Make the "off" checks meaningful, for the spear and trident too, without losing any existing check.

The class comment promises values "while the item is in use, after the use is over, with no holder". The second test is where the last two belong, and it does not really deliver the middle one. It creates a bow, calls useFor for another bow and throws the returned stack away, then reads pull and pulling on the bow that was never drawn. That is a fair check that one stack's use does not leak into another, but it says nothing about a use that has ended.

The shield has the same problem. After m_5810_ the test puts a new shield in the main hand and expects blocking to be 0, and its own comment admits that no use was started for it. A shield that was never raised reads 0 under almost any registration, including one that never lets go of the value. Suppose blocking stayed at 1 after the shield is lowered: the present lines still compare 0.0F with 0.0F and pass. With the new lines the shield is used for one tick, must read 1.0F, and after m_5810_ must read 0.0F; that faulty registration gives 1.0F there and fails.

The null holder check is thin for a related reason. It reads only pull, and on the undrawn bow. If pulling forgot to guard against a missing holder, nothing here would evaluate it with null. I want both values read with a null holder on the drawn bow, the one stack for which the player gives 0.5F and 1.0F at the same moment. Then the holder is the only difference between the two readings.

The crossbow part of the second test has a hidden precondition. It uses the crossbow for five ticks, sets Charged and expects pull and pulling to be 0 "although the crossbow is still in use". If the use had never begun, the result would be the same 0.0F, 0.0F, 1.0F, 0.0F and the test would pass for the wrong reason. Asserting 0.2F, 1.0F and 0.0F for pull, pulling and charged just before the flag is set pins this down, and those are the figures the first test already expects after five ticks.

That leads to useFor itself. It places the stack, calls m_6672_ and ticks, but does nothing about a use that is still running. The first test calls it again and again with no break, so the crossbow starts while the bow is probably still being drawn. Whether that works depends on how the player treats a second start, which is not what these tests are about. The second test already calls m_5810_ between the bow and the shield, so I make the same call at the top of useFor. Every use then begins from a clean state, and a test that forgets to end the previous one no longer inherits it.

I considered leaving useFor alone and putting the call between the steps of each test. That would work today, but every later case would have to remember it, and a forgotten one would show up as a confusing wrong pull. Having useFor end the use after its ticks is no option, because the callers read the values while the item is in use. Calling it before the new stack is placed is the only spot that serves both needs. On the very first call no use is running, and I expect m_5810_ to be harmless then.

Shield, spear and trident each have a single on or off property, so they share one helper. It uses the item for one tick, expects 1 for the used stack, 0 for a second stack of the same item and 0 with a null holder, then calls m_5810_ and expects 0 for the used stack. The used stack stays in the main hand throughout, so the last reading cannot be 0 merely because the item went away. The bow stays written out, since it has two values and pull is a fraction.

In the first test I also read the bow once more after the crossbow has taken over. It should give 0.0F for pull and pulling, where it gave 0.5F and 1.0F before. This is the direct check of the handover in useFor, and it sits next to the crossbow values that depend on the same handover.

No existing check goes away: the undrawn bow, the null pull on it, the unused shield in the hand and the loaded crossbow all keep their assertions. The class comment needs to mention that useFor now ends a running use, and what the helper follows.

One thing still has to be checked when the class runs. The null and second stack expectations for blocking and throwing are new, and the registration lives elsewhere. I expect it to compare the held use with the stack and to guard the holder, as the bow's pull evidently does. If one of these readings fails, the fault is probably in the registration, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the model override properties the mod registers for its bow, crossbow, shield, spear and
  * trident. property looks a value up in ItemProperties by item and property name and evaluates it
- * for a stack and holder. useFor puts a fresh stack in the player's main hand, starts using it and
- * ticks the level. The tests compare the values while the item is in use, after the use is over,
- * with no holder and for a crossbow whose tag says it is loaded.
+ * for a stack and holder. useFor ends any use still running, puts a fresh stack in the player's
+ * main hand, starts using it and ticks the level. assertOnOnlyInUse follows one on/off property
+ * through a use and past its end. The tests compare the values while the item is in use, after the
+ * use is over, with no holder and for a crossbow whose tag says it is loaded.
  */
 package net.j677.adventuresmod.util;
 
@@ -35,12 +36,28 @@
 
     private ItemStack useFor(Supplier<Item> item, int ticks) {
         ItemStack stack = new ItemStack(item.get());
+        // A use left over from an earlier call must not run into this one.
+        player.m_5810_();
         // The stack is placed in the main hand before use starts, and every later tick advances
         // that use.
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.m_6672_(InteractionHand.MAIN_HAND);
         for (int i = 0; i < ticks; i++) level.tick();
         return stack;
+    }
+
+    // Checks that the item's on/off `property` is 1 for the stack in use only, and only until that
+    // use ends.
+    private void assertOnOnlyInUse(Supplier<Item> item, String property) {
+        ItemStack used = useFor(item, 1);
+        ItemStack spare = new ItemStack(item.get());
+        assertEquals(1.0F, property(used, property, player));
+        // Neither another stack of the same item nor a missing holder sees the use.
+        assertEquals(0.0F, property(spare, property, player));
+        assertEquals(0.0F, property(used, property, null));
+        player.m_5810_();
+        // The used stack is still in the main hand, so only the end of its use turns the value off.
+        assertEquals(0.0F, property(used, property, player));
     }
 
     @Test
@@ -52,6 +69,8 @@
         // Five ticks into charging the crossbow give pull 0.2; charged stays 0 because the stack
         // has no Charged flag yet.
         assertEquals(List.of(0.2F, 1.0F, 0.0F), List.of(property(crossbow, "pull", player), property(crossbow, "pulling", player), property(crossbow, "charged", player)));
+        // The crossbow's use has replaced the bow's, so the bow reads 0 again.
+        assertEquals(List.of(0.0F, 0.0F), List.of(property(bow, "pull", player), property(bow, "pulling", player)));
         // One tick of use is enough to set blocking on the shield and throwing on the spear and
         // trident.
         assertEquals(1.0F, property(useFor(AdventureItems.CELESTIAL_SHIELD, 1), "blocking", player));
@@ -63,18 +82,29 @@
     void j8PropertiesStayOffWhenNotInUseAndChargedCrossbowsShowTheirLoad() {
         ItemStack bow = new ItemStack(AdventureItems.OBSIDIAN_BOW.get());
         // The stack being drawn is a different bow, so this one reads 0 for pull and pulling.
-        useFor(AdventureItems.OBSIDIAN_BOW, 10);
+        ItemStack drawn = useFor(AdventureItems.OBSIDIAN_BOW, 10);
+        assertEquals(List.of(0.5F, 1.0F), List.of(property(drawn, "pull", player), property(drawn, "pulling", player)));
         assertEquals(List.of(0.0F, 0.0F), List.of(property(bow, "pull", player), property(bow, "pulling", player)));
-        // With a null holder pull is 0.
+        // With a null holder pull is 0, and the drawn bow reads 0 for both values as well.
         assertEquals(0.0F, property(bow, "pull", null));
+        assertEquals(List.of(0.0F, 0.0F), List.of(property(drawn, "pull", null), property(drawn, "pulling", null)));
         player.m_5810_();
+        // The drawn bow is still in the main hand, but its use is over.
+        assertEquals(List.of(0.0F, 0.0F), List.of(property(drawn, "pull", player), property(drawn, "pulling", player)));
         ItemStack shield = new ItemStack(AdventureItems.CELESTIAL_SHIELD.get());
         // Holding the shield in the main hand after m_5810_, with no use started for it, leaves
         // blocking at 0.
         player.m_21008_(InteractionHand.MAIN_HAND, shield);
         assertEquals(0.0F, property(shield, "blocking", player));
+        // A shield, spear or trident that was in use goes back to 0 as well.
+        assertOnOnlyInUse(AdventureItems.CELESTIAL_SHIELD, "blocking");
+        assertOnOnlyInUse(AdventureItems.COBALT_SPEAR, "throwing");
+        assertOnOnlyInUse(AdventureItems.CONJURER_TRIDENT, "throwing");
 
         ItemStack crossbow = useFor(AdventureItems.CRYSTAL_CROSSBOW, 5);
+        // The crossbow is really being drawn here, so the zeros below come from the Charged flag.
+        assertEquals(List.of(0.2F, 1.0F, 0.0F), List.of(property(crossbow, "pull", player), property(crossbow, "pulling", player),
+                property(crossbow, "charged", player)));
         // Once the Charged flag is set, charged reads 1 and pull and pulling read 0, although the
         // crossbow is still in use.
         crossbow.m_41784_().m_128379_("Charged", true);
